The preview screen content can only be shown fully live: every control stays wired to its real callback. To show it purely for viewing, a caller must assemble a second content by hand with dummy callbacks. Let an existing content supply a view-only counterpart with the same state, where changing the permission mode, squad preset or title, sending, stopping, attaching and clearing do nothing. Dismissing, closing and opening settings must still work. Existing contents must behave as before.

The class holds the arguments of AppBarHost.PreviewScreen, and invoke hands all of them over exactly as they were given. There is no middle ground: whoever has a content has one whose send, stop, attach and clear callbacks are the real ones. Showing the same state for viewing only means building another content and supplying a stand-in for each callback that must stay quiet. The comment in invoke already warns that adjacent arguments share types and a swap still compiles, so that is a poor job to leave to each caller.

I want the content itself to produce the counterpart, through a method I call viewOnly. It returns a new PreviewScreenContent and leaves the receiver alone, so a live and a view-only version can exist side by side. A further boolean on the constructor would be the obvious alternative, but it would break every existing construction and add one more flag beside enabled, expanded and busy, where a mix-up compiles silently. Putting the choice into invoke would also make each replay branch over seven callbacks. With a separate instance, invoke keeps the same statements.

The real decision is which callbacks go quiet. The three that take a value (permission mode, squad preset, title) and onSend, onStop, onAttach and onClear act on the work being shown, so they do nothing. onDismiss, onClose and onOpenSettings stay live, because a screen that ignores its own close control would trap the user. I keep enabled as it is instead of forcing it to false: PreviewScreen probably uses it for the look of its controls, and it might cover the close control too, which still has to be checked. A caller who wants a greyed-out screen can set that flag on the content it starts from.

Take a content with busy false, title "Draft" and an onSend that submits. Today PreviewScreen receives that onSend, and invoking it submits. From viewOnly, PreviewScreen still receives false and "Draft", but the send callback is IGNORE_CLICK, which only returns h9.g0_2.a, the same value invoke returns. A title change to "Final" goes to IGNORE_VALUE and is dropped, while onClose is the very object the original content holds. The two quiet callbacks are shared constants, so repeated calls to viewOnly hand PreviewScreen the same instances. For the last constructor argument I pass 1, matching the z(1) that invoke uses in any case.

The comment in invoke lists what has to be updated together when a parameter is added or reordered, and viewOnly now belongs in that list. A test should invoke all seven quiet callbacks on the view-only content and assert that none of the originals runs, then check that onDismiss, onOpenSettings and onClose are the same objects as before. It should also compare the six state values, and confirm that the original content still holds its own callbacks afterwards.

@@ -10,6 +10,11 @@
 import app.agent3.SquadPreset;
 
 public final class PreviewScreenContent implements kotlin.jvm.functions.Function2 {
+    // Callbacks that do nothing, for the controls that viewOnly switches off. They are shared so
+    // that every view-only content passes the same instances to PreviewScreen.
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> h9.g0_2.a;
+    private static final kotlin.jvm.functions.Function1 IGNORE_VALUE = value -> h9.g0_2.a;
+
     public final boolean enabled;
     public final boolean expanded;
     public final boolean busy;
@@ -46,14 +51,37 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Returns content that shows the same state but ignores every control that would change it:
+     * permission mode, squad preset, title, send, stop, attach and clear. Dismissing, closing and
+     * opening the settings stay live, so that the user can always leave the screen. This content
+     * is not changed.
+     */
+    public PreviewScreenContent viewOnly() {
+        return new PreviewScreenContent(
+                this.enabled, this.expanded, this.busy,
+                this.title, this.permissionMode, this.squadPreset,
+                IGNORE_VALUE, // onPermissionModeChange
+                this.onDismiss,
+                IGNORE_VALUE, // onSquadPresetChange
+                IGNORE_VALUE, // onTitleChange
+                IGNORE_CLICK, // onSend
+                IGNORE_CLICK, // onStop
+                IGNORE_CLICK, // onAttach
+                IGNORE_CLICK, // onClear
+                this.onOpenSettings,
+                this.onClose,
+                1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.o_2 composer = (x0.o_2) obj;
         ((Integer) obj2).getClass();
         int updatedFlags = x0.b_2.z(1);
         // Arguments reach PreviewScreen in the same order as the constructor parameters. Adding or
-        // reordering a parameter means updating the fields, the constructor and this call
-        // together, because adjacent arguments share types and a swap would still compile.
+        // reordering a parameter means updating the fields, the constructor, viewOnly and this
+        // call together, because adjacent arguments share types and a swap would still compile.
         AppBarHost.PreviewScreen(this.enabled, this.expanded, this.busy, this.title, this.permissionMode, this.squadPreset, this.onPermissionModeChange, this.onDismiss, this.onSquadPresetChange, this.onTitleChange, this.onSend, this.onStop, this.onAttach, this.onClear, this.onOpenSettings, this.onClose, composer, updatedFlags);
         return h9.g0_2.a;
     }
